The screen for returning answer sheets to students leaves no trace of what it does. When a launch lacks an extra, when the returned selection does not fit the loaded answer sheets or repeats one, or when a reject request fails, the device log from this screen says nothing about it. We want logcat to show what was loaded, how the selection changed, what was submitted and how the request ended, with enough detail to tell these cases apart. Remark text and student names must stay out of the messages we write, and teachers should notice no difference.

The screen has four moments where something can go wrong: reading the extras, opening the selection screen, taking its result back, and sending the request. None of them writes to the log today. A failed request goes only to `alertError(it)`, so once the teacher has dismissed whatever that shows, these lines keep no record of which homework or which sheets were involved.

The extras are the first weak spot. `loadData` casts five values straight to non-null types, so a missing extra ends in a cast failure. The message of that failure names the target type at best, and both `homeworkPapers` and `answerSheets` are cast to `List`, so the message alone tells them apart only by the element type and never names the extra. It also stops at the first bad cast, so a second missing extra stays hidden. I want the names of all the missing extras in the log before the first cast runs.

I keep the casts as they are. Replacing them with safe casts and empty defaults would open the screen with no data and hide the caller's mistake, which is the opposite of a diagnostic. So the check only reports, and the same exception follows. It tests `getSerializableExtra(it) == null` rather than `hasExtra`, because an extra that is present with a null value fails the cast in the same way. `HomeworkMainActivity` launches this screen, and a launch that passes all five extras logs no error.

The selection result is the second spot. The list that comes back replaces `selectedAnswerSheets` as a whole, its size becomes the count text, and its ids are what gets submitted. Nothing compares it with `answerSheets`. If the two ever disagree, the first sign is probably a server error or a wrong count, far from the cause. A warning at the moment of the replacement puts the evidence where the data arrives.

I compare by `id` and not by object equality. The sheets travel through intents as Serializable values, so the returned objects are probably copies, and I have no ground to assume that `StudentHomework` defines equality. The `id` is also the value that the request sends, so it is the right key for this check. I report repeated ids as well, because a repeat would raise the displayed count and go into the request twice. Both cases are only warnings: dropping sheets from the selection here would change what the teacher submits.

Take `answerSheets` with ids 11, 12 and 13 and an empty selection, and let the selection screen return 11 and 12. Today the count text becomes "2人" and the log stays empty. With the new lines the text is the same, and the log gets "selection went from 0 to 2 answer sheets: [11, 12]". If the screen returns 11 and 99 instead, the text is still "2人", but a warning follows the debug line: "selected answer sheets not among the loaded ones: [99]".

A cancelled selection is a normal path, so it gets a debug line with the result code and the number of sheets that are kept, and then returns as before. The previous count has to be read before the assignment, since afterwards the old list is no longer reachable through the property. Submitting with nothing selected also gets a debug line next to the existing message, so that a teacher's tap which sends nothing can be told apart from a request that never finishes.

For the submission I read the ids and the remark into local values and use them for both the request and the log. One summary string, built before sending, is then shared by the start, success and failure messages. That matters because the callbacks run later: if the selection were replaced while the request is in flight, reading `selectedAnswerSheets` inside a callback could describe the wrong sheets. For homework 7 with sheets 11 and 12 and the remark "redo", the first line is "sending reject of 2 answer sheets in homework 7: ids [11, 12], remark length 4".

The failure line passes the throwable to `Log.e`, and it also puts the exception's class name in the message. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce a failure line without any reason. `alertError(it)` still runs right after it, and the success path still sets the same result code and finishes.

Logcat can end up in bug reports, so I limit what the messages carry. They hold counts, numeric ids and the length of the remark, never the remark itself or a student's name. The length is enough to see whether an empty remark was sent. The one part I do not control is the text inside a thrown exception, which is logged as it comes, and it is worth checking that request errors do not echo the request body.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The tag is the class name, which is exactly 23 characters and therefore within the limit that older Android versions place on tags for `isLoggable`. Debug level suits the normal flow, warning suits a selection that does not fit, and error suits a missing extra or a failed request. The tag and the list of required extras live in a private companion object, so nothing new is exposed to other classes.

A test should pin down the behaviour that must not move as well as the new messages. With a log-capturing runner, a launch without `homeworkPapers` and `answerSheets` should log both names and still throw, a selection with an unknown or repeated id should warn and still be kept whole, and a failed request should log an error and still reach `alertError`. No captured message should contain the remark text. `TeacherHomeworkJobsTest` expects this activity to be the one started, and that still holds; if it runs on plain JVM stubs, it has to be checked that calls to `Log` are allowed there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +33,19 @@
 
 @ActivityLayout(R.layout.activity_reject_workathon)
 class RejectWorkathonActivity : BaseActivity3() {
+    /**
+     * The messages logged here carry counts, ids and the remark length only, never the remark text
+     * or a student's name.
+     */
+    private companion object {
+        const val LOG_TAG = "RejectWorkathonActivity"
+
+        // Every extra that loadData casts to a non-null type.
+        val REQUIRED_EXTRAS = listOf(
+            "homework", "workathon", "studentMapping", "homeworkPapers", "answerSheets"
+        )
+    }
+
     val submitButton: MaterialButton by bindView(R.id.submit_button)
     val studentCell: RelativeLayout by bindView(R.id.student_cell)
     val studentTextView: TextView by bindView(R.id.student_cell_text)
@@ -52,11 +66,14 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
         setActionBarTitle("退回作业")
 
+        logMissingExtras()
         homework = intent.getSerializableExtra("homework") as Courseware
         val workathon = intent.getSerializableExtra("workathon") as Workathon
         studentMapping = intent.getSerializableExtra("studentMapping") as MutableMap<Long, Student>
         homeworkPapers = intent.getSerializableExtra("homeworkPapers") as List<HomeworkPaper>
         answerSheets = intent.getSerializableExtra("answerSheets") as List<StudentHomework>
+        Log.d(LOG_TAG, "loaded homework ${homework.id}: ${homeworkPapers.size} papers, " +
+            "${answerSheets.size} answer sheets, ${studentMapping.size} students")
 
         studentCell.setOnClickListener {
             openSelectAnswerSheets()
@@ -66,7 +83,20 @@
         }
     }
 
+    /**
+     * Names all absent extras before the casts in loadData fail. Two of those casts are to List, so
+     * the exception message alone does not tell which list is missing.
+     */
+    private fun logMissingExtras() {
+        val missing = REQUIRED_EXTRAS.filter { intent.getSerializableExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "missing extras: $missing")
+        }
+    }
+
     fun openSelectAnswerSheets() {
+        Log.d(LOG_TAG, "opening selection with ${selectedAnswerSheets.size} of " +
+            "${answerSheets.size} answer sheets selected")
         val intent = Intent(this, RejectSelectAnswerSheetsActivity::class.java)
         // The casts pick Intent's Serializable overload, because List is not Serializable at
         // compile time; the receiver casts the values back to ArrayList, so the lists must really
@@ -83,11 +113,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancel or back keeps the earlier selection and count text.
-        if (resultCode != Activity.RESULT_OK) { return }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "selection closed with result code $resultCode, " +
+                "keeping ${selectedAnswerSheets.size} answer sheets")
+            return
+        }
         // The selection screen sets RESULT_OK only together with an intent that carries this
         // extra, so the non-null assertions hold on that path.
         val bundle = data!!.extras
+        val previousCount = selectedAnswerSheets.size
         selectedAnswerSheets = bundle!!.getSerializable("selectedAnswerSheets") as ArrayList<StudentHomework>
+        logSelection(previousCount)
         updateStudentText()
     }
 
@@ -95,26 +131,54 @@
         studentTextView.text = "" + selectedAnswerSheets.size + "人"
     }
 
+    /**
+     * Reports the new selection and warns when it does not fit the loaded answer sheets. Sheets are
+     * compared by id, because the returned objects may be copies.
+     */
+    private fun logSelection(previousCount: Int) {
+        val selectedIds = selectedAnswerSheets.map { it.id }
+        Log.d(LOG_TAG, "selection went from $previousCount to ${selectedIds.size} answer sheets: $selectedIds")
+
+        val loadedIds = answerSheets.map { it.id }.toSet()
+        val unknownIds = selectedIds.filterNot { it in loadedIds }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "selected answer sheets not among the loaded ones: $unknownIds")
+        }
+        val repeatedCount = selectedIds.size - selectedIds.toSet().size
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "selection repeats $repeatedCount answer sheet ids")
+        }
+    }
+
     fun submitReject() {
         // Nothing is sent with an empty selection, but an empty remark is still allowed.
         if (selectedAnswerSheets.isEmpty()) {
+            Log.d(LOG_TAG, "nothing submitted for homework ${homework.id}: empty selection")
             showMessage("您尚未选择任何作业进行退回!")
             return
         }
         val request = RejectAnswerSheetsRequest()
         request.initRequest()
         request.setHomeworkId(homework.id)
-        request.setRemark(remarkTextView.text.toString())
+        val remark = remarkTextView.text.toString()
+        request.setRemark(remark)
         // Only the ids of the chosen sheets are sent; the homework id comes from the Courseware
         // extra.
-        request.setAnswerSheetIds(selectedAnswerSheets.map {
-            it.id
-        })
+        val answerSheetIds = selectedAnswerSheets.map { it.id }
+        request.setAnswerSheetIds(answerSheetIds)
+        // Built before sending, so the callbacks describe this request even if the selection changes.
+        val summary = "reject of ${answerSheetIds.size} answer sheets in homework ${homework.id}"
+        Log.d(LOG_TAG, "sending $summary: ids $answerSheetIds, remark length ${remark.length}")
         executeRequest(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                Log.d(LOG_TAG, "completed $summary")
                 setResult(HomeworkMainActivity.rejectRequestCode, Intent())
                 finish()
-            }, Consumer { alertError(it) })
+            }, Consumer {
+                // Log omits the stack trace of an UnknownHostException, so the message names the class.
+                Log.e(LOG_TAG, "failed $summary: ${it.javaClass.name}", it)
+                alertError(it)
+            })
     }
 }
